In the settings repository, each property that keeps one plain string, number or boolean under one key writes out its own getter and setter. Each names its key and its store three times and repeats the rule that assigning null removes the key. A mismatched key or store in one accessor would still compile, and the value would be lost or left behind. State the key and store once per property, and the null rule once for all of them. Property names, types, keys, stores and results must stay as they are, including for Java callers.

The plain properties of this class all follow one pattern. The getter calls a typed `getXOrNull` on one of the two stores, and the setter is a `when` that calls `remove` for null and the matching `put` for everything else. `authToken`, `tokenType` and `userStatus` show it back to back, and it continues for 26 properties: twelve strings, twelve booleans, one `Int` and one `Long`.

The trouble is what the pattern leaves to the author. Each property names its key three times and its store three times, and nothing ties those mentions together. If a new property were copied from `pushDeviceToken` and its `remove` call kept the old key, the compiler would accept it. Assigning null would then delete another value and leave its own in place.

The choice of store carries the same risk, because neighbouring properties use different ones. `centralDeviceToken` is in `encryptedSettings`, while `isDeviceTokenSent`, right after it, is in `unencryptedSettings`. A getter on one store with a setter on the other would read null after every write. I find no such slip in the present lines, so this is about making the slip impossible to write, not about repairing a wrong result.

Kotlin's delegated properties fit this well. The store and the key become part of the declaration, as in `var tokenType: String? by encryptedSettings.stringSetting(KEY_TOKEN_TYPE)`, and one private class, `NullableSetting`, implements `ReadWriteProperty` with the read, write and remove logic. The null rule then exists in one `setValue`, and a property cannot read one key and remove another.

I considered keeping the explicit accessors and only moving the setter's `when` into a helper such as a put-or-remove function. That would remove the repeated null branch, but the getter and the setter would still each name the key and the store, so the mismatch could still be written. A delegate is the only form here that brings the number of mentions down to one.

The settings library probably offers nullable delegates of its own. Whether the version in use has them, and whether they remove the key on null, would have to be checked first. The delegate needed here is small, it uses only the typed get, put and remove calls that these properties already make, and it keeps the null rule in plain sight, so I prefer to own it.

The typed calls differ per type, so `NullableSetting` takes a `read` and a `write` function, and four short extension functions on `Settings` supply them: `stringSetting`, `intSetting`, `longSetting` and `booleanSetting`. The bound `T : Any` makes `T?` the only nullable form, so inside `setValue` the non-null branch hands a real value to `write`. The class and the helpers are private, so the repository gains no public surface.

The delegate must not remember values. `getValue` calls `read` on every access, exactly as the getters do now. This matters because keys can also be changed past the property. The comment on `isNFCBackgroundSupport`, for example, names `clearCentralAppSettings`, and `LoginRepositoryImpl` does call that method. A cached value would survive such a removal, while a direct read cannot.

Take `isLoginOn` as an example. Today, assigning false runs `putBoolean(KEY_IS_LOGGED_ON, false)`, and the next read gives false. Assigning null runs `remove(KEY_IS_LOGGED_ON)`, and the next read gives null. With the delegate, `setValue` receives false, sees that it is not null and calls `write`, which performs the same `putBoolean`. Null goes to `settings.remove(key)` with the same key. The reads are again false and null.

`userStatusIndex` is the other case worth tracing, because 0 is a legitimate value. Today, assigning 0 stores the integer 0, and `getIntOrNull` returns 0, while an absent key returns null. `intSetting` uses the same `getIntOrNull` and `putInt`, so 0 stays 0 and a missing key stays null. The comment above it, which says that a default 0 is never returned, remains true. In the same way an empty string assigned to `authToken` is still stored as an empty string, since only null leads to removal.

Callers should notice nothing. A delegated `var` still compiles to an ordinary getter and setter with the same names, so Java code keeps its accessors, including those of the `is` properties. Key constants and value types do not change either, so data already saved on a device is read as before. What does change internally is that each instance creates 26 small delegate objects in its constructor. The dependency module registers the repository as a `single`, so that cost is paid once.

Construction order deserves a thought, because delegate expressions run while the object is being built. They use only the two constructor properties, which are assigned first, and the key constants, which are compile-time values. The helpers only build an object and touch no store, so constructing the repository still performs no reads.

I leave out the properties that do more than map one key to one plain value. `singleList` falls back to an app setting default, as its comment says, and the properties that hold JSON convert between an object and a string. Folding those rules into `NullableSetting` would mean extra parameters that most properties never use. The file's header comment should say which properties the shared rule covers, so that the next plain property is declared the same way.

A test should run the repository over two separate in-memory stores. For each of the 26 properties it should check that the value is null at first, that an assigned value reads back, that it lands under the expected key in the expected store and not in the other one, and that null removes the key. False, 0 and the empty string should be among the assigned values. One more case should remove a key directly from the store after a read and expect null from the next read, which pins down that nothing is cached.

@@ -3,7 +3,8 @@
  * server app settings go into the encrypted store, and session flags, user preferences and JSON
  * copies of respondent, group, menu and resource data go into the unencrypted one. Each nullable
  * property reads its key directly, and assigning null removes the key instead of storing an empty
- * value. Server app settings enter through saveCentralAppSettings, which stores each one as JSON
+ * value; NullableSetting holds that rule for every property that keeps one plain value under one
+ * key. Server app settings enter through saveCentralAppSettings, which stores each one as JSON
  * and deletes any known setting the server left out; getAppSetting decodes them back. The
  * singleList, sortOrderAscending and selectedSortType getters use that data: a stored user choice
  * wins, otherwise they derive a value from an app setting's defaultvalue. The three clear methods
@@ -24,6 +25,8 @@
 import com.quanevio.skyresponsesharedsdk.logger.SkyresponseLogger
 import com.quanevio.skyresponsesharedsdk.utils.LoggerUtils
 import com.russhwolf.settings.Settings
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 
@@ -97,81 +100,31 @@
      * missing, and the setter removes the key on null, so a cleared token reads back as null
      * rather than "". getTokenOrThrowEmptyTokenError reads this property.
      */
-    var authToken: String?
-        get() = encryptedSettings.getStringOrNull(KEY_AUTH_TOKEN)
-        set(value) = when (value) {
-            null -> encryptedSettings.remove(KEY_AUTH_TOKEN)
-            else -> encryptedSettings.putString(KEY_AUTH_TOKEN, value)
-        }
-
-    var tokenType: String?
-        get() = encryptedSettings.getStringOrNull(KEY_TOKEN_TYPE)
-        set(value) = when (value) {
-            null -> encryptedSettings.remove(KEY_TOKEN_TYPE)
-            else -> encryptedSettings.putString(KEY_TOKEN_TYPE, value)
-        }
-
-    var userStatus: String?
-        get() = unencryptedSettings.getStringOrNull(KEY_USER_STATUS)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_USER_STATUS)
-            else -> unencryptedSettings.putString(KEY_USER_STATUS, value)
-        }
+    var authToken: String? by encryptedSettings.stringSetting(KEY_AUTH_TOKEN)
+
+    var tokenType: String? by encryptedSettings.stringSetting(KEY_TOKEN_TYPE)
+
+    var userStatus: String? by unencryptedSettings.stringSetting(KEY_USER_STATUS)
 
     /**
      * Stored as an Int, so reading returns null only when the key is absent, never a default 0.
      */
-    var userStatusIndex: Int?
-        get() = unencryptedSettings.getIntOrNull(KEY_USER_STATUS_INDEX)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_USER_STATUS_INDEX)
-            else -> unencryptedSettings.putInt(KEY_USER_STATUS_INDEX, value)
-        }
-
-    var username: String?
-        get() = encryptedSettings.getStringOrNull(KEY_USERNAME)
-        set(value) = when (value) {
-            null -> encryptedSettings.remove(KEY_USERNAME)
-            else -> encryptedSettings.putString(KEY_USERNAME, value)
-        }
-
-    var pushDeviceToken: String?
-        get() = encryptedSettings.getStringOrNull(KEY_PUSH_DEVICE_TOKEN)
-        set(value) = when (value) {
-            null -> encryptedSettings.remove(KEY_PUSH_DEVICE_TOKEN)
-            else -> encryptedSettings.putString(KEY_PUSH_DEVICE_TOKEN, value)
-        }
-
-    var centralDeviceToken: String?
-        get() = encryptedSettings.getStringOrNull(KEY_CENTRAL_DEVICE_TOKEN)
-        set(value) = when (value) {
-            null -> encryptedSettings.remove(KEY_CENTRAL_DEVICE_TOKEN)
-            else -> encryptedSettings.putString(KEY_CENTRAL_DEVICE_TOKEN, value)
-        }
+    var userStatusIndex: Int? by unencryptedSettings.intSetting(KEY_USER_STATUS_INDEX)
+
+    var username: String? by encryptedSettings.stringSetting(KEY_USERNAME)
+
+    var pushDeviceToken: String? by encryptedSettings.stringSetting(KEY_PUSH_DEVICE_TOKEN)
+
+    var centralDeviceToken: String? by encryptedSettings.stringSetting(KEY_CENTRAL_DEVICE_TOKEN)
 
     /**
      * Unlike the two device tokens above it, this flag lives in the unencrypted store.
      */
-    var isDeviceTokenSent: Boolean?
-        get() = unencryptedSettings.getBooleanOrNull(KEY_IS_DEVICE_TOKEN_SENT)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_IS_DEVICE_TOKEN_SENT)
-            else -> unencryptedSettings.putBoolean(KEY_IS_DEVICE_TOKEN_SENT, value)
-        }
-
-    var renewalToken: String?
-        get() = encryptedSettings.getStringOrNull(KEY_RENEWAL_TOKEN)
-        set(value) = when (value) {
-            null -> encryptedSettings.remove(KEY_RENEWAL_TOKEN)
-            else -> encryptedSettings.putString(KEY_RENEWAL_TOKEN, value)
-        }
-
-    var adLoginUrl: String?
-        get() = encryptedSettings.getStringOrNull(KEY_AD_LOGIN_URL)
-        set(value) = when (value) {
-            null -> encryptedSettings.remove(KEY_AD_LOGIN_URL)
-            else -> encryptedSettings.putString(KEY_AD_LOGIN_URL, value)
-        }
+    var isDeviceTokenSent: Boolean? by unencryptedSettings.booleanSetting(KEY_IS_DEVICE_TOKEN_SENT)
+
+    var renewalToken: String? by encryptedSettings.stringSetting(KEY_RENEWAL_TOKEN)
+
+    var adLoginUrl: String? by encryptedSettings.stringSetting(KEY_AD_LOGIN_URL)
 
     /**
      * Shares the NFC_BACKGROUND key with the server app setting, but holds a plain boolean.
@@ -179,23 +132,13 @@
      * After clearCentralAppSettings the key is gone and this getter returns null; after
      * saveCentralAppSettings it is never null.
      */
-    var isNFCBackgroundSupport: Boolean?
-        get() = encryptedSettings.getBooleanOrNull(KEY_NFC_BACKGROUND)
-        set(value) = when (value) {
-            null -> encryptedSettings.remove(KEY_NFC_BACKGROUND)
-            else -> encryptedSettings.putBoolean(KEY_NFC_BACKGROUND, value)
-        }
+    var isNFCBackgroundSupport: Boolean? by encryptedSettings.booleanSetting(KEY_NFC_BACKGROUND)
 
     /**
      * Epoch seconds, written by saveCentralAppSettings whenever the token app setting is saved.
      * Its key is not in the known app-setting list, so it outlives clearCentralAppSettings.
      */
-    var twilioTokenTimestamp: Long?
-        get() = encryptedSettings.getLongOrNull(KEY_TWILIO_TOKEN_GET_TIMESTAMP)
-        set(value) = when (value) {
-            null -> encryptedSettings.remove(KEY_TWILIO_TOKEN_GET_TIMESTAMP)
-            else -> encryptedSettings.putLong(KEY_TWILIO_TOKEN_GET_TIMESTAMP, value)
-        }
+    var twilioTokenTimestamp: Long? by encryptedSettings.longSetting(KEY_TWILIO_TOKEN_GET_TIMESTAMP)
 
     var respondent: SdkCentralRespondent?
         get() {
@@ -247,68 +190,25 @@
      * Unencrypted, and not removed by clearUserData; only clearSettings or an explicit null resets
      * it.
      */
-    var isLoginOn: Boolean?
-        get() = unencryptedSettings.getBooleanOrNull(KEY_IS_LOGGED_ON)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_IS_LOGGED_ON)
-            else -> unencryptedSettings.putBoolean(KEY_IS_LOGGED_ON, value)
-        }
-
-    var serverUrl: String?
-        get() = unencryptedSettings.getStringOrNull(KEY_SERVER_URL)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_SERVER_URL)
-            else -> unencryptedSettings.putString(KEY_SERVER_URL, value)
-        }
-
-    var adminUrl: String?
-        get() = unencryptedSettings.getStringOrNull(KEY_ADMIN_SERVER_URL)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_ADMIN_SERVER_URL)
-            else -> unencryptedSettings.putString(KEY_ADMIN_SERVER_URL, value)
-        }
-
-    var isLegacyLogin: Boolean?
-        get() = unencryptedSettings.getBooleanOrNull(KEY_LEGACY_LOGIN)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_LEGACY_LOGIN)
-            else -> unencryptedSettings.putBoolean(KEY_LEGACY_LOGIN, value)
-        }
-
-    var isPhoneNumberAlreadyInputted: Boolean?
-        get() = unencryptedSettings.getBooleanOrNull(KEY_PHONE_NUMBER_IS_ALREADY_INPUTTED)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_PHONE_NUMBER_IS_ALREADY_INPUTTED)
-            else -> unencryptedSettings.putBoolean(KEY_PHONE_NUMBER_IS_ALREADY_INPUTTED, value)
-        }
-
-    var phoneNumber: String?
-        get() = unencryptedSettings.getStringOrNull(KEY_PHONE_NUMBER)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_PHONE_NUMBER)
-            else -> unencryptedSettings.putString(KEY_PHONE_NUMBER, value)
-        }
-
-    var showPhoneNumber: Boolean?
-        get() = unencryptedSettings.getBooleanOrNull(KEY_SHOW_PHONE_NUMBER_AGAIN)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_SHOW_PHONE_NUMBER_AGAIN)
-            else -> unencryptedSettings.putBoolean(KEY_SHOW_PHONE_NUMBER_AGAIN, value)
-        }
-
-    var canGoBackToLogin: Boolean?
-        get() = unencryptedSettings.getBooleanOrNull(KEY_CAN_GO_BACK_TO_LOGIN)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_CAN_GO_BACK_TO_LOGIN)
-            else -> unencryptedSettings.putBoolean(KEY_CAN_GO_BACK_TO_LOGIN, value)
-        }
-
-    var developerModeState: Boolean?
-        get() = unencryptedSettings.getBooleanOrNull(KEY_DEVELOPER_MODE_ENABLED)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_DEVELOPER_MODE_ENABLED)
-            else -> unencryptedSettings.putBoolean(KEY_DEVELOPER_MODE_ENABLED, value)
-        }
+    var isLoginOn: Boolean? by unencryptedSettings.booleanSetting(KEY_IS_LOGGED_ON)
+
+    var serverUrl: String? by unencryptedSettings.stringSetting(KEY_SERVER_URL)
+
+    var adminUrl: String? by unencryptedSettings.stringSetting(KEY_ADMIN_SERVER_URL)
+
+    var isLegacyLogin: Boolean? by unencryptedSettings.booleanSetting(KEY_LEGACY_LOGIN)
+
+    var isPhoneNumberAlreadyInputted: Boolean? by
+        unencryptedSettings.booleanSetting(KEY_PHONE_NUMBER_IS_ALREADY_INPUTTED)
+
+    var phoneNumber: String? by unencryptedSettings.stringSetting(KEY_PHONE_NUMBER)
+
+    var showPhoneNumber: Boolean? by unencryptedSettings.booleanSetting(KEY_SHOW_PHONE_NUMBER_AGAIN)
+
+    var canGoBackToLogin: Boolean? by unencryptedSettings.booleanSetting(KEY_CAN_GO_BACK_TO_LOGIN)
+
+    var developerModeState: Boolean? by
+        unencryptedSettings.booleanSetting(KEY_DEVELOPER_MODE_ENABLED)
 
     //Single list, falls back to the app setting default
     var singleList: Boolean?
@@ -329,42 +229,18 @@
             else -> unencryptedSettings.putBoolean(KEY_SINGLE_LIST, value)
         }
 
-    var speakerOn: Boolean?
-        get() = unencryptedSettings.getBooleanOrNull(KEY_SPEAKER_ON)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_SPEAKER_ON)
-            else -> unencryptedSettings.putBoolean(KEY_SPEAKER_ON, value)
-        }
-
-    var errorReportCommentThatWasNotSent: String?
-        get() = unencryptedSettings.getStringOrNull(KEY_ERROR_REPORT_COMMENT_NOT_SENT)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_ERROR_REPORT_COMMENT_NOT_SENT)
-            else -> unencryptedSettings.putString(KEY_ERROR_REPORT_COMMENT_NOT_SENT, value)
-        }
-
-    var networkDebuggerEnabled: Boolean?
-        get() {
-            return unencryptedSettings.getBooleanOrNull(KEY_NETWORK_DEBUGGER_ENABLED)
-        }
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_NETWORK_DEBUGGER_ENABLED)
-            else -> unencryptedSettings.putBoolean(KEY_NETWORK_DEBUGGER_ENABLED, value)
-        }
-
-    var extendedLogsState: Boolean?
-        get() = unencryptedSettings.getBooleanOrNull(KEY_EXTENDED_LOGS_ENABLED)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_EXTENDED_LOGS_ENABLED)
-            else -> unencryptedSettings.putBoolean(KEY_EXTENDED_LOGS_ENABLED, value)
-        }
-
-    var isSelectedRespondentGroups: Boolean?
-        get() = unencryptedSettings.getBooleanOrNull(KEY_IS_SELECTED_RESPONDENT_GROUPS)
-        set(value) = when (value) {
-            null -> unencryptedSettings.remove(KEY_IS_SELECTED_RESPONDENT_GROUPS)
-            else -> unencryptedSettings.putBoolean(KEY_IS_SELECTED_RESPONDENT_GROUPS, value)
-        }
+    var speakerOn: Boolean? by unencryptedSettings.booleanSetting(KEY_SPEAKER_ON)
+
+    var errorReportCommentThatWasNotSent: String? by
+        unencryptedSettings.stringSetting(KEY_ERROR_REPORT_COMMENT_NOT_SENT)
+
+    var networkDebuggerEnabled: Boolean? by
+        unencryptedSettings.booleanSetting(KEY_NETWORK_DEBUGGER_ENABLED)
+
+    var extendedLogsState: Boolean? by unencryptedSettings.booleanSetting(KEY_EXTENDED_LOGS_ENABLED)
+
+    var isSelectedRespondentGroups: Boolean? by
+        unencryptedSettings.booleanSetting(KEY_IS_SELECTED_RESPONDENT_GROUPS)
 
     /**
      * Stored as JSON like respondent, with the same empty-or-missing-means-null rule and no decode
@@ -619,6 +495,39 @@
         return isUsingPlanningView
     }
 
+    private fun Settings.stringSetting(key: String): ReadWriteProperty<SettingsRepository, String?> =
+        NullableSetting(this, key, { getStringOrNull(key) }, { putString(key, it) })
+
+    private fun Settings.intSetting(key: String): ReadWriteProperty<SettingsRepository, Int?> =
+        NullableSetting(this, key, { getIntOrNull(key) }, { putInt(key, it) })
+
+    private fun Settings.longSetting(key: String): ReadWriteProperty<SettingsRepository, Long?> =
+        NullableSetting(this, key, { getLongOrNull(key) }, { putLong(key, it) })
+
+    private fun Settings.booleanSetting(key: String): ReadWriteProperty<SettingsRepository, Boolean?> =
+        NullableSetting(this, key, { getBooleanOrNull(key) }, { putBoolean(key, it) })
+
+    /**
+     * Delegate for a property that keeps one plain value under one key of one store. Reading gives
+     * null when the key is missing, and assigning null removes the key. Every read goes to the
+     * store, so a key removed by one of the clear methods reads back as null at once.
+     */
+    private class NullableSetting<T : Any>(
+        private val settings: Settings,
+        private val key: String,
+        private val read: () -> T?,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<SettingsRepository, T?> {
+
+        override fun getValue(thisRef: SettingsRepository, property: KProperty<*>): T? = read()
+
+        override fun setValue(thisRef: SettingsRepository, property: KProperty<*>, value: T?) =
+            when (value) {
+                null -> settings.remove(key)
+                else -> write(value)
+            }
+    }
+
     companion object {
         const val PREFERENCE_FILE_NAME = "obrazo_reception_preferences"
         const val encryptedSettingsName = "encryptedSettings"
